Every shell fires at a fixed speed of 200 and takes a fixed 0.01 of life on a hit, whoever shoots it. Ranged units cannot fire faster bolts or harder-hitting shots without copying this class. The shooter should be able to choose speed and damage per shot. The collision band behind the shell must keep matching the chosen speed, and a pooled shell that is reused must take on the new values rather than keep the old ones. Existing callers that pass only the controller and the character must behave exactly as they do now.

Today the shell takes its speed from the instance field SHELL_VELOCITY, which is 200. initShell sets velocity to plus or minus that value, depending on which side of the player the shooter stands. The constructor sets the collision box width to the same field. collisionRect() subtracts it from the x position when the shell moves right. On a hit, colide calls addLife with a literal -0.01f. Nothing in the class can be varied per shot: the only factory is shellWithController(controller, character), the only constructor takes the same two arguments, and reset does too. The ranged weapon calls the factory with exactly those two arguments.

The cause is that speed and damage are constants of the class, not properties of the shot. SHELL_VELOCITY is a public instance field, so in principle a caller could change it. But it is read in initShell before the caller ever holds the object, so such a change would only move the collision box in collisionRect() and never the real velocity. That leaves the band and the motion out of step. What I want is one stored speed and one stored damage per shell, set each time the shell is fired or reused.

I plan to add a four-argument constructor, a four-argument shellWithController, and a four-argument reset, all taking speed and damage. The existing two-argument forms stay and delegate with the defaults. initShell becomes the single place that takes speed and damage. It stores them in new private fields, sets the box width to the speed, and picks the sign of velocity from the shooter's position as before. Because the constructor and reset both go through initShell, a new shell and a pooled one get identical setup. The width assignment moves out of the constructor into initShell for exactly that reason: a pooled shell first fired at 300 and later reused at 200 must get its band narrowed back.

The defaults need to be usable from the static factory and from a this(...) call in a constructor, where no instance field can be read. So I add a public static final DEFAULT_SHELL_VELOCITY of 200 and a DEFAULT_DAMAGE of 0.01f. SHELL_VELOCITY stays public and is now initialised from DEFAULT_SHELL_VELOCITY, so its value is still 200 for anyone reading it. The shell itself no longer consults it, since the stored speed replaces it in initShell and collisionRect(). That is the only difference a caller could notice, and mutating that field on a live shell never changed its motion anyway.

The alternative the code hints at is to let callers set SHELL_VELOCITY, or a damage field, on the returned shell after shellWithController. That does not work. By then initShell and applyPhysic or reset have already pushed the velocity into the physics object, and the pooled path has already been re-added to the engine. The values have to arrive before that, so they belong in the factory arguments.

For edge cases, a speed of zero or below would break the direction logic. A negative speed flips the shell away from the player and puts the band on the wrong side, and zero makes a shell that never moves and has an empty box. A negative damage would heal the player on a hit. initShell therefore throws IllegalArgumentException when speed is not greater than zero or damage is not at least zero. I write the checks as negated comparisons so NaN is rejected too. Both the constructor path and the reset path pass through initShell, so both are covered. The pool logic in shellWithController does not change: the same alive check decides between a new shell and a reused one. Only the arguments passed on now carry speed and damage.

Here is an example. Take a shooter at x 100 and the player at x 300, fired with speed 300 and damage 0.05. The difference is negative, so velocity is 300 and the shell moves right. At x 500 the box starts at 200 and is 300 wide, spanning 200 to 500. A hit takes life from 0.5 to 0.45. Under the present lines the same shot cannot be asked for. Velocity would be 200, the box would span 300 to 500, and the hit would leave 0.49.

The two-argument call from the weapon still yields velocity 200, a 200-wide band, and a loss of 0.01 per hit. The defaults are exactly those old numbers, so today's behaviour is preserved. If that call reuses a pooled shell that was last fired at 300, reset now sets speed back to 200 and the width back to 200. Under the present code no shell could have had another width to begin with.

Several comments go stale and need mending. The note on the width in the constructor moves with the assignment, and the initShell comment now speaks of the chosen speed, with 200 as the default. The colide comment now names the stored damage with the 0.01 default, and the collisionRect() example states it for the default speed. The class comment at the top still holds, since the band is as wide as the speed.

A test should pin these down. The two-argument factory gives velocity plus or minus 200 and a 0.01 loss. The four-argument factory with 300 and 0.05 gives a band from 200 to 500 at x 500 when moving right, and from 500 to 800 at x 500 when moving left. A pooled shell reused with different values takes them on. A speed of 0, a negative speed, or a negative damage throws.

@@ -21,7 +21,13 @@
 public class Shell extends PhysicBase {
   private float velocity;
   private GameController controller;
-  public int SHELL_VELOCITY = 200;
+  /** Speed used when the shooter does not ask for another one. */
+  public static final int DEFAULT_SHELL_VELOCITY = 200;
+  /** Life taken from the player by a hit when the shooter does not ask for another amount. */
+  public static final float DEFAULT_DAMAGE = 0.01f;
+  public int SHELL_VELOCITY = DEFAULT_SHELL_VELOCITY;
+  private float speed;
+  private float damage;
   /**
    * The pool is shared by every shell; hits are added at the front and reused from the back, so
    * the oldest hit comes back first. clear() empties it.
@@ -29,11 +35,16 @@
   private static LinkedList<Shell> deleted = new LinkedList<Shell>();
 
   public Shell(GameController controller, CharacterUnit character) {
+    this(controller, character, DEFAULT_SHELL_VELOCITY, DEFAULT_DAMAGE);
+  }
+
+  /**
+   * Creates a shell that travels at the given speed and takes the given amount of life on a hit.
+   */
+  public Shell(GameController controller, CharacterUnit character, float speed, float damage) {
     super("chicco.png");
     collisionRect.size.height = 120f;
-    // The box width equals the speed, 200, so it covers the distance travelled behind the shell.
-    collisionRect.size.width = SHELL_VELOCITY;
-    this.initShell(controller, character);
+    this.initShell(controller, character, speed, damage);
     this.applyPhysic();
   }
 
@@ -42,29 +53,51 @@
   }
 
   public static Shell shellWithController(GameController controller, CharacterUnit character) {
+    return shellWithController(controller, character, DEFAULT_SHELL_VELOCITY, DEFAULT_DAMAGE);
+  }
+
+  /**
+   * Like the two-argument form, but the shell travels at speed and takes damage life on a hit.
+   * A pooled shell takes on the new values, whatever it was fired with before.
+   */
+  public static Shell shellWithController(GameController controller, CharacterUnit character,
+          float speed, float damage) {
     Shell shell;
 
     // If the oldest pooled shell's physics object still reports alive, a new shell is created
     // instead of reusing it.
     if (deleted.isEmpty() || deleted.getLast().physicObject.isAlive()) {
-      shell = new Shell(controller, character);
+      shell = new Shell(controller, character, speed, damage);
     } else {
       shell = deleted.removeLast();
-      shell.reset(controller, character);
+      shell.reset(controller, character, speed, damage);
     }
     // The shell is drawn one step below its shooter in z order.
     controller.view.parallax.getChild(Parallax.PARALLAX_LAYER_CHARACTERS).addChild(shell, character.getZOrder()-1);
     return shell;
   }
 
-  private void initShell(GameController controller, CharacterUnit character) {
+  private void initShell(GameController controller, CharacterUnit character, float speed,
+          float damage) {
+    if (!(speed > 0)) {
+      throw new IllegalArgumentException("shell speed must be positive: " + speed);
+    }
+    if (!(damage >= 0)) {
+      throw new IllegalArgumentException("shell damage must not be negative: " + damage);
+    }
     this.controller = controller;
-    // A shooter at x 100 with the player at x 300 gives a negative difference, so velocity is 200
-    // and the shell moves right toward the player; otherwise it moves left at -200.
+    this.speed = speed;
+    this.damage = damage;
+    // The box width equals the speed (200 by default), so it covers the distance travelled
+    // behind the shell; a reused shell gets the width of its new speed.
+    collisionRect.size.width = speed;
+    // A shooter at x 100 with the player at x 300 gives a negative difference, so velocity is
+    // the speed (200 by default) and the shell moves right toward the player; otherwise it moves
+    // left at minus the speed.
     if (character.getPositionRef().x - controller.view.player.getPositionRef().x < 0) {
-      velocity = SHELL_VELOCITY;
+      velocity = speed;
     } else {
-      velocity = -SHELL_VELOCITY;
+      velocity = -speed;
     }
 
     this.setPosition(character.getPositionRef().x, character.getPositionRef().y);
@@ -83,7 +116,12 @@
   }
 
   public void reset(GameController controller, CharacterUnit character) {
-    this.initShell(controller, character);
+    reset(controller, character, DEFAULT_SHELL_VELOCITY, DEFAULT_DAMAGE);
+  }
+
+  public void reset(GameController controller, CharacterUnit character, float speed,
+          float damage) {
+    this.initShell(controller, character, speed, damage);
     // A reused shell keeps its physics object, resets it to the active group and adds it back to
     // the engine, since a hit only flagged it for removal.
     physicObject.reset(this, Physic.ACTIVE_GROUP,
@@ -99,8 +137,8 @@
   public boolean colide(PhysicObject self, PhysicObject heroObj) {
     // super.colide decides whether this contact counts as a hit.
     if (super.colide(self, heroObj)) {
-      // Each hit costs 0.01 of life, e.g. 0.5 becomes 0.49.
-      controller.view.lifeBar.addLife(-0.01f);
+      // Each hit costs the shell's damage, 0.01 of life by default, e.g. 0.5 becomes 0.49.
+      controller.view.lifeBar.addLife(-damage);
       clearPhysic();
       this.removeFromParentAndCleanup(true);
       deleted.addFirst(this);
@@ -111,9 +149,9 @@
 
   @Override
   public CGRect collisionRect() {
-    // Moving right at x 500 the box spans 300 to 500; moving left it spans 500 to 700, always
-    // behind the shell.
-    collisionRect.origin.x = velocity > 0 ? position_.x - SHELL_VELOCITY : position_.x;
+    // At the default speed, moving right at x 500 the box spans 300 to 500; moving left it spans
+    // 500 to 700, always behind the shell.
+    collisionRect.origin.x = velocity > 0 ? position_.x - speed : position_.x;
     collisionRect.origin.y = position_.y;
     return collisionRect;
   }
